Reading a serialized fabric bus direction whose id this version does not know currently fails with an IllegalArgumentException, so code that handles ordinary stream errors misses it. Such a read should fail as an InvalidClassException that gives the offending id and the ids that are accepted. The set of directions is also spelled out in the id lookup as well as in the constants; the lookup and the stream check should rest on one list. Looking up an id directly must keep its results, its exception type and its message, and existing serialized data must stay readable.

The place to start is readResolve. It calls valueOf with the id that came out of the stream, compares the result with null, and throws an InvalidClassException when it is null. That is clearly the intended answer to a bad stream, but it can never happen, because valueOf does not return null: its final branch throws IllegalArgumentException. The null check is dead, and the comment above the method even records that the unchecked exception propagates.

The difference matters to whoever is reading the stream. InvalidClassException is an ObjectStreamException and therefore an IOException, which code around readObject has to deal with anyway. An IllegalArgumentException passes straight through those handlers and suggests that some caller passed a bad parameter, when in truth the data does not fit this version of the class. The likely case is a peer that knows a direction this side does not, and that deserves an ordinary stream failure.

The root cause is that one method serves two audiences. A caller of valueOf wants a constant or an IllegalArgumentException; readResolve wants to know whether the id is known, so that it can choose its own exception. I therefore want a private lookup underneath both, one that returns null for an unknown id and leaves the reaction to each of them.

The smaller alternative is to catch IllegalArgumentException in readResolve and rethrow it as InvalidClassException. That works, but it uses an exception to carry a plain yes or no answer, and it leaves the null check either dead or deleted. It also leaves the if chain in valueOf as a second statement of which directions exist. Making valueOf return null is out of the question, since its contract promises a non-null result and callers probably rely on that.

For the lookup itself I prefer a private array of the constants, scanned by id, over the chain of comparisons. With two entries a scan costs nothing, and it avoids boxing ids as a map key would require. I compare ids and do not index the array with them, so a negative or large id needs no bounds check and the ids are free to have gaps later. A further direction then means a constant and an entry in the array, with no branch to extend.

The array has one trap: static fields are initialized in textual order. Placed above the constants it would name them before their declarations, and the compiler would reject that as an illegal forward reference. It has to sit below them, and I say so in its comment, because the requirement is easy to break when somebody tidies the class. The comment on the constants also needs to mention the array, since a constant left out of it could be written to a stream but not read back.

Take id 1 first. At present valueOf compares it with the id of LEFT_TO_RIGHT, which is 0, moves on to RIGHT_TO_LEFT and returns that constant. With the array the scan passes entry 0, matches entry 1 and returns the same object. A deserialized copy with id 1 goes through the same scan in readResolve and is replaced by RIGHT_TO_LEFT, as it is today.

Now take id 7. Passed to valueOf, it matches neither constant and produces an IllegalArgumentException whose message ends in "id=7."; the scan finds nothing either, and the same throw statement runs, so the text is identical. Arriving in a stream, 7 currently gives that same IllegalArgumentException from inside readResolve. Afterwards readResolve sees null and throws InvalidClassException, with the reason "Could not resolve the instance from the attribute id=7. Known ids are 0, 1."

I include the accepted ids in that message because the person reading it is probably comparing two versions of the program, and the bare number does not tell them what this side understands. Building the list from the array keeps it right when a direction is added. I list numbers and not the display text, which is localizable and would make the message vary with the locale. The valueOf message stays without the list, because its wording is already observable and there is no need to disturb it.

Serialized compatibility limits how I may do this. If no explicit stream version is declared, Java derives one from the shape of the class, including its non-private methods and the modifiers of its instance fields. So everything I introduce is private: private static fields and private methods do not enter that calculation. For the same reason I resist making the id final or the text transient, tempting as both are. The signatures of valueOf and readResolve stay as they stand, and the written fields do not change.

Several comments describe the old arrangement and have to move with the code. The file header says readResolve uses valueOf, the valueOf comment speaks of checking two ids in turn, and the one on readResolve documents the escaping exception. The remark on equals says every deserialized copy maps to a constant; it is more exact to add that an unknown id fails the read, since that is the other half of why identity is safe. The id field also deserves a word, as it is a value a stream can set to something no constant has.

Tests should pin both sides of the split. Round trips of the two constants should return the very same objects, and valueOf should return them for 0 and 1 and throw IllegalArgumentException with its present message for -1, 2 and 7. For the stream side, a test can build an instance with id 7 through reflection on the private constructor, serialize it, and expect readObject to throw InvalidClassException with 7, 0 and 1 in the message. A caller that catches IllegalArgumentException around a read will no longer catch this failure that way, and that code should move to the stream exception.

@@ -1,7 +1,9 @@
 /*
  * Models the two fabric bus directions as singleton constants, each holding an integer id and
- * localizable display text. valueOf resolves an id to its constant, and readResolve uses it so
- * that a deserialized object becomes the local constant, which keeps identity-based equals valid.
+ * localizable display text. valueOf and readResolve both look an id up in the one table of
+ * constants: valueOf answers callers, and readResolve turns a deserialized object into the local
+ * constant, which keeps identity-based equals valid. An unknown id is an illegal argument to the
+ * former and an invalid stream to the latter.
  * Ordering, hashing and trace output all use the id.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -22,13 +24,24 @@
 public class FabricBusDirection implements TraceAware,HardwareInterfaceTypeSafeEnumeration {
 
     /**
-     * Ids 0 and 1 are the only values valueOf accepts.
+     * Ids 0 and 1 are the only values valueOf accepts, and the only ones that can be read back
+     * from a stream. A further constant must be entered in DIRECTIONS as well.
      */
     public static final FabricBusDirection LEFT_TO_RIGHT =
             new FabricBusDirection(0,new LocalizableText(BUNDLE_NAME,"FabricBusDirection.LEFT_TO_RIGHT"));
     public static final FabricBusDirection RIGHT_TO_LEFT =
             new FabricBusDirection(1,new LocalizableText(BUNDLE_NAME,"FabricBusDirection.RIGHT_TO_LEFT"));
     
+    /**
+     * Every known direction, in id order. This must stay below the constants: static fields are
+     * initialized in textual order, so further up the entries would be null.
+     */
+    private static final FabricBusDirection[] DIRECTIONS = { LEFT_TO_RIGHT, RIGHT_TO_LEFT };
+
+    /**
+     * Part of the serialized form, so a freshly read object can hold an id that belongs to no
+     * constant until readResolve has checked it.
+     */
     private int id;
     private LocalizableText fabricBusDirection = null;
     
@@ -49,17 +62,44 @@
     }
 
 	/**
-	 * Checks the two ids in turn; for example, 1 gives RIGHT_TO_LEFT, and any value besides 0 or 1
-	 * throws IllegalArgumentException, so the result is never null.
+	 * Finds the constant with the given id, or returns null if there is none. How to report an
+	 * unknown id is left to the caller, because a bad argument and a bad stream need different
+	 * exceptions.
+	 */
+	private static FabricBusDirection findById(int id) {
+
+		for(int i=0;i<DIRECTIONS.length;i++) {
+			if(DIRECTIONS[i].getFabricBusDirectionId()==id)
+				return DIRECTIONS[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the ids of all known directions for use in a message, for example "0, 1". The display
+	 * texts are left out because they depend on the locale.
+	 */
+	private static String describeKnownIds() {
+
+		StringBuffer knownIds = new StringBuffer();
+		for(int i=0;i<DIRECTIONS.length;i++) {
+			if(i>0)
+				knownIds.append(", ");
+			knownIds.append(DIRECTIONS[i].getFabricBusDirectionId());
+		}
+
+		return knownIds.toString();
+	}
+
+	/**
+	 * Looks the id up among the known directions; for example, 1 gives RIGHT_TO_LEFT, and any value
+	 * besides 0 or 1 throws IllegalArgumentException, so the result is never null.
 	 */
 	public static final FabricBusDirection valueOf(int id) {
 
-		FabricBusDirection theFabricBusDirection = null;
-		if(id==LEFT_TO_RIGHT.getFabricBusDirectionId())
-			theFabricBusDirection = LEFT_TO_RIGHT;
-		else if(id==RIGHT_TO_LEFT.getFabricBusDirectionId())
-			theFabricBusDirection = RIGHT_TO_LEFT;
-		else
+		FabricBusDirection theFabricBusDirection = findById(id);
+		if(theFabricBusDirection==null)
 			throw new IllegalArgumentException("Could not resolve the " + FabricBusDirection.class.getName() + " instance from the input id id=" + id + ".");
 
 		return theFabricBusDirection;
@@ -67,7 +107,8 @@
 
 
     /**
-     * Identity suffices because readResolve maps every deserialized copy to a constant.
+     * Identity suffices because readResolve maps every deserialized copy to a constant or, when
+     * its id is unknown, fails the read.
      */
     public boolean equals(Object obj) {
         
@@ -95,14 +136,16 @@
     }
     
 	/**
-	 * An id other than 0 or 1 makes valueOf throw IllegalArgumentException, which is not caught
-	 * here and so propagates out of this method.
+	 * Replaces a deserialized object with the local constant of the same id. An id other than 0 or
+	 * 1 means that the stream does not fit this version of the class, so it is reported as an
+	 * InvalidClassException, which readers of the stream handle like any other stream error.
 	 */
 	public Object readResolve() throws ObjectStreamException {
 
-		FabricBusDirection theFabricBusDirection = FabricBusDirection.valueOf(id);
+		FabricBusDirection theFabricBusDirection = findById(id);
 		if(theFabricBusDirection==null)
-			throw new InvalidClassException(FabricBusDirection.class.getName(),"Could not resolve the instance from the attribute id=" + id + ".");
+			throw new InvalidClassException(FabricBusDirection.class.getName(),"Could not resolve the instance from the attribute id=" + id
+					+ ". Known ids are " + describeKnownIds() + ".");
 		return theFabricBusDirection;
 	}
 
